The category tab gets only one chance to load. If the category request fails, the user sees a network message once and the grid stays empty until the tab's view is built again. A reply that cannot be read as a category list is worse: an empty or malformed body, or one without a list, crashes the tab instead of counting as a failure. Loading should recover on its own: retry a few times with growing pauses and show the network message only when every attempt has failed. Coming back to an empty tab should try again. Late replies must not touch a grid that is already gone.

Today initData sends one POST, builds its own HttpUtils and Gson even though initView has already made both as fields, and does one of two things. On success it parses the body into a TwoGdModelSet, copies tms.getList() into the list field and attaches a new TwoGdAdapter to gd. On failure it calls UiUtils.showNet() and stops. Nothing ever sends the request again, so after a dropped connection the grid stays blank. The only thing that fixes it is the fragment rebuilding its view. MainActivity holds the tabs as a class array, so that rebuild probably happens only when the tab host recreates the view. That is not something the user can trigger on purpose.

The success path also trusts the body completely. If the server answers with an empty body, Gson's fromJson returns null and the next line, tms.getList(), throws a NullPointerException. If the body is not valid JSON, fromJson throws JsonSyntaxException out of the callback. If the JSON lacks the list, list becomes null and the adapter's getCount, which calls list.size(), fails as soon as the grid lays itself out. In all three cases a bad reply crashes the tab, while a missing reply merely leaves it empty.

What I want is one loading round per view. A failed attempt, or a reply that cannot be read as a category list, schedules another attempt after a delay. The delay grows with each retry, and the network message appears only when the round has given up. A successful empty list is a real answer, a server with no categories, and is not retried.

For the retries I use an android.os.Handler created in initView. That runs on the main thread, where the request is started and where xUtils delivers its callbacks. The Handler posts one reusable Runnable that simply calls initData again. Two constants fix the policy: MAX_RETRY at 3 and RETRY_DELAY_MS at 2000, multiplied by the retry number. For a server that never answers, the first attempt fails and a retry is posted after 2000 ms. The second failure posts one after 4000 ms and the third one after 6000 ms. The fourth failure finds retryCount at 3, which is not below MAX_RETRY, so showNet is called. That makes four requests and one message, where today there is one request and one message. A retry counter reset on every success keeps a later round from inheriting old failures.

I considered retrying only from onFailure and leaving parsing as it is. That would still crash on the unreadable replies, so parsing has to feed the same failure path. The fromJson call is wrapped to catch JsonSyntaxException, which comes from Gson, a library the file already uses, so one import covers it. A null result and a null getList() are treated the same way. For a body of "" the present lines throw on tms.getList(). The new lines see tms as null, count a failed attempt and post a retry after 2000 ms. For a body whose list is missing, the present lines set list to null and the next layout crashes in getCount. The new lines leave list as the empty ArrayList from initView and schedule a retry.

Attaching a fresh adapter on every success no longer fits once several requests can happen per view. Instead, initView creates one TwoGdAdapter, keeps it in a field and attaches it to gd before starting the request. A success then swaps the list field and calls notifyDataSetChanged. The adapter already reads the list field on every call, so the comment on that field stays true. The comment in the success path about building a new adapter does not, so that comment goes. The note in initView about ordering becomes a note that the adapter must be attached before the first request, because the callback refreshes it.

initData now uses the utils and gson fields instead of shadowing them with locals. The fields are already created in initView and were otherwise idle. Reusing them means retries do not allocate a new HttpUtils and Gson each time. The request URL, method and log line do not change, so nothing changes on the server side.

Overlapping requests need a guard. A loading flag is set when a request is sent and cleared when its answer is handled. initData returns at once while it is set, so neither a retry nor the new resume check can start a second request in parallel.

The most delicate part is the view lifecycle. The tab host can probably destroy this fragment's view while a request or a posted retry is pending. I override onDestroyView to set a viewDestroyed flag and to remove the pending retry from the handler, then call super. The handler is checked for null in case the view was never created. Each request also captures the adapter it was started for. If a callback arrives after the view was destroyed, or after createView has built a newer view with a newer adapter, the callback returns without touching anything. It also leaves loading alone, because by then that flag belongs to the newer view's request. initView resets retryCount, loading and viewDestroyed, so a rebuilt view starts a clean round.

The second way back from a failed round is coming back to the tab. An onResume override calls super and then checks four things: the view is alive, nothing is loading, the round has used up its retries (retryCount at MAX_RETRY), and the list is still empty. If all hold, it resets the counter and calls initData. The empty-list check keeps a tab that loaded fine from refetching on every resume. The used-up check keeps resume from cutting into a round that is still retrying, though not while its last retry is pending. Before the first createView, retryCount is 0, so the condition is false, and list is also checked for null.

The user sees a few behaviour changes. A failure now shows the network message after about 12 seconds of retries instead of at once. Unreadable replies no longer crash. Categories that arrive late fill the grid that is already on screen. Cell layout, the reversed order, the icon chosen by position modulo inits.length and both click paths stay as they are. The ArtClassification intent still carries TITLE and sort_id with NEW_TASK, and the search image still reuses the intent field.

Two new imports are needed, android.os.Handler and com.google.gson.JsonSyntaxException. The file header comment describes the old one-shot flow and a new adapter per success, so I rewrite it to describe the single adapter, the retry round and the retry on resume.

A test should pin down several things. Three consecutive failures post retries at 2000, 4000 and 6000 ms and do not show the message, and the fourth failure shows it exactly once. Bodies of "", malformed JSON and JSON without a list each schedule a retry and never crash. A success after failures resets the counter and fills the grid. A success with an empty list does not retry. A callback that arrives after onDestroyView changes nothing, and no retry fires after it. Resuming with an empty grid after the round gave up sends a new request, while resuming with categories shown sends none.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of categories fetched from the server, with a search image above it. createView
- * inflates the layout and calls initView, which sets up fields and views and then starts
- * initData's POST request. On success the JSON becomes a TwoGdModelSet, its list replaces the list
- * field, and a new TwoGdAdapter is attached to the grid. The adapter reads that shared list on
- * every call. Tapping a cell opens ArtClassification for that category, and tapping the image
- * opens SearchInfo.
+ * inflates the layout and calls initView, which sets up fields and views, attaches one
+ * TwoGdAdapter to the grid and then starts initData's POST request. On success the JSON becomes a
+ * TwoGdModelSet, its list replaces the list field and the adapter is told to refresh. The adapter
+ * reads that shared list on every call. A failed request, or a response that cannot be read as a
+ * category list, is retried a few times with a growing delay; only when every attempt has failed
+ * is the network message shown, and returning to the tab with an empty grid starts a new round.
+ * Tapping a cell opens ArtClassification for that category, and tapping the image opens
+ * SearchInfo.
  */
 package com.norbera.idol.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -60,6 +65,25 @@
 	 * each time before starting it.
 	 */
 	private Intent intent;
+	/** How many times a failed category request is repeated before giving up. */
+	private static final int MAX_RETRY = 3;
+	/** Delay before the first retry; each following retry waits one more step of this. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** The one adapter the grid keeps; responses only swap the list it reads. */
+	private TwoGdAdapter adapter;
+	private Handler handler;
+	/** Retries already scheduled in the current round; reset after a success. */
+	private int retryCount;
+	/** True while a request is in flight, so no second request overlaps it. */
+	private boolean loading;
+	/** Set once the view is gone, so late callbacks neither touch the grid nor schedule retries. */
+	private boolean viewDestroyed;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
 
 
 	@Override
@@ -75,34 +99,75 @@
 		utils = new HttpUtils();
 		gson = new Gson();
 		list = new ArrayList<>();
+		handler = new Handler();
+		retryCount = 0;
+		loading = false;
+		viewDestroyed = false;
 		gd = (GridViewNew) view.findViewById(R.id.two_gd);
 		img = (ImageView) view.findViewById(R.id.two_img);
 		img.setOnClickListener(this);
-		// This must run after gd is assigned, because the success callback calls gd.setAdapter.
+		adapter = new TwoGdAdapter();
+		gd.setAdapter(adapter);
+		// This must run after the adapter is attached, because the success callback refreshes it.
 		initData();
 	}
 
 	private void initData() {
-		HttpUtils utils = new HttpUtils();
+		if (loading || viewDestroyed) {
+			return;
+		}
+		loading = true;
+		// The callbacks ignore a response that belongs to an earlier view of this fragment.
+		final TwoGdAdapter target = adapter;
 		LogUtils.i("searchCrogary=1");
 		utils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/webs!searchCrogary.action",
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Gson gson = new Gson();
-						TwoGdModelSet tms = gson.fromJson(responseInfo.result,
-								TwoGdModelSet.class);
-						// On each success the old list is dropped and a new adapter is built. If
-						// the request fails, the grid keeps whatever adapter it had, or none.
+						if (viewDestroyed || target != adapter) {
+							return;
+						}
+						loading = false;
+						TwoGdModelSet tms;
+						try {
+							tms = gson.fromJson(responseInfo.result,
+									TwoGdModelSet.class);
+						} catch (JsonSyntaxException e) {
+							tms = null;
+						}
+						// An unreadable body, or one without a list, counts as a failed attempt.
+						if (tms == null || tms.getList() == null) {
+							onLoadFailed();
+							return;
+						}
+						// The old list is dropped and the same adapter redraws the new one.
+						retryCount = 0;
 						list = tms.getList();
-						gd.setAdapter(new TwoGdAdapter());
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						UiUtils.showNet();
+						if (viewDestroyed || target != adapter) {
+							return;
+						}
+						loading = false;
+						onLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Schedules the next attempt with a growing delay, or shows the network message once the
+	 * round has used up its retries.
+	 */
+	private void onLoadFailed() {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+		} else {
+			UiUtils.showNet();
+		}
 	}
 
 	class TwoGdAdapter extends BaseAdapter {
@@ -182,4 +247,24 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After a round of attempts has given up, coming back to an empty tab tries again.
+		if (!viewDestroyed && !loading && retryCount >= MAX_RETRY && list != null
+				&& list.isEmpty()) {
+			retryCount = 0;
+			initData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewDestroyed = true;
+		if (handler != null) {
+			handler.removeCallbacks(retryTask);
+		}
+		super.onDestroyView();
+	}
+
 }
